The moment action menu decides by itself which rows to show, from the circle type and the isSelf, isNoName and shouldPublish flags. A screen that cannot carry out one of the actions has no way to say so, and the user is offered a row that leads nowhere. Let whoever opens the menu, from a fragment or from an activity, also leave out any of forward, copy link, report/delete and not-see. Such a request may only remove rows, never bring back one the menu already hides. Cancel always stays, and existing calls must show exactly the rows they show today.

The menu settles row visibility in onViewCreated from four inputs: the circle type and three booleans. COMMUNITY loses forward and not-see. Any other type loses not-see when isSelf is set, and loses forward when isNoName or shouldPublish is set. Nothing in that block ever touches the copy link row or the shared report/delete row, so no combination of arguments takes either of them away.

The need comes from the other side of the contract. A host that opens the menu has to be an ActionListener, and that interface covers all the actions at once. CommunityNotJoinedFragment and DiscoveryCommunityActivity both implement it, and the former carries onForwardClick and onCopyLinkClick whether or not forwarding makes sense on that screen. If a host has no use for an action, the best it can probably do today is leave the callback empty, and then the user taps a row, the sheet closes and nothing happens.

A host could try to bend the existing flags to get the rows it wants, for instance by passing shouldPublish as true just to lose forward. That is a lie about the moment, and it only works for forward. Passing COMMUNITY to lose two rows is the same trick with a bigger side effect. The flags describe the moment, while what I want to express is a fact about the screen, so it deserves an input of its own.

I represent that input as an int of combined bits, one per removable row, with a zero value for no request. An EnumSet would read a little better at the call site, but the choice has to travel through the argument Bundle, and the file already flattens its one enum to an int for that purpose. Four more booleans would be worse: the show methods already take three in a row, and a call with seven positional booleans is easy to get wrong without noticing. An IntDef annotation from the androidx annotation library, which the file already imports from, lets lint catch a stray number.

Going through the arguments matters for more than habit. If the system recreates the dialog, it builds a fresh instance through the empty constructor and restores the arguments, so a plain field set by the show method would be lost and the rows the host left out would come back. Reading the value in onCreate next to circle_type avoids that. If the key is absent, getInt gives 0, which is precisely the value for no request.

Both existing entry points keep their signatures and hand over to longer overloads with that zero value. CircleCommunityFragment calls showWithType, and such a call has to go on compiling and behaving as it does. The extra int at the end makes the two forms differ in parameter count, so overload resolution cannot be ambiguous. I leave the short show method alone, since it is only a convenience for the default type and a host with special wishes can use showWithType directly.

The two entry points currently build the same Bundle line for line, differing only in the target fragment and in where the fragment manager comes from. A sixth key would have to be written twice under the same string, and forgetting one copy would make the option silently ineffective for activities. So I move the Bundle construction into one private factory that returns the dialog with its arguments set. The remark that the circle type's int must map back to the same constant moves there too, because that is where the int is written.

For the visibility itself I could append a few calls after the existing branches that set GONE for whatever the host asked. That works, but the decision would then be spread over nested branches plus an afterthought. Instead I compute one combined value in a static method: start from the host's request, then switch on the bits the type and flag rules demand. Since it only ever uses a bitwise or, a host cannot reopen a row that the rules close, which is the guarantee I want.

Take a CIRCLE_TYPE moment with all three booleans false. Under the present lines forward is set to VISIBLE and neither not-see nor copy link is touched. Through the existing signature the combined value is 0, so forward is again set to VISIBLE and the other rows are left as they are. If the host instead asks to leave out forward and copy link, the bits are 1 and 2, the combined value is 3, and both rows become GONE while not-see and report/delete stay.

Now take a COMMUNITY moment with isSelf true. Today forward and not-see become GONE. With no request the rules give 1 plus 8, that is 9, which hides the same two rows. If the host also leaves out report/delete, whose bit is 4, the value is 13 and only copy link and cancel remain. If the host asks for forward to go, which the type already removes, the or changes nothing and the value stays at 9.

I keep one asymmetry on purpose. The present code sets forward to VISIBLE explicitly when it is allowed, so as not to depend on the layout, but it never does so for not-see. I preserve that: forward is written both ways, and the other three rows are only ever set to GONE. Making them all explicit would look tidier, but it could override a default in the layout, and existing calls are supposed to see no difference.

Cancel gets no bit. It is the plain way out of the sheet, and a menu without it would be odd. A host can still ask for all four actions to go, in which case the sheet opens with cancel alone. I considered not opening it at all then, but a show call that quietly does nothing is harder to understand than a sparse menu, and the host can simply not open it. Bits outside the four known ones match no row and have no effect.

Some comments have to follow. The one on circleType says the equality check sits in onViewCreated, which stops being true once the check moves into the static method, so it points there instead. A missing circle type still fails the comparison and takes the non-COMMUNITY path. The worked example in the visibility comment, about a moment of someone else with shouldPublish set, holds only before the host's request is counted, so it goes along with the rules and says so. The description at the top of the file also mentions what the arguments hold.

A test can pin down the static method without any Android view: every combination of type and flags with no request should give the rows hidden today, and each single request should switch on its own bit while leaving the rule bits set. The examples above, with 0, 3, 9 and 13, make good named cases. On top of that, one fragment test for each of the two entry points should check that the request arrives through the arguments and survives recreation, since that is the part the pure method cannot show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of actions on one moment: forward, copy link, report or delete, not-see and
- * cancel. The static show methods store the position, the isSelf/isNoName/shouldPublish flags and
- * the circle type as arguments. onCreate reads them back, and onViewCreated picks the labels and
+ * cancel. The static show methods store the position, the isSelf/isNoName/shouldPublish flags,
+ * the circle type and the actions the host leaves out as arguments. onCreate reads them back, and
+ * onViewCreated picks the labels and
  * visible rows from them, while onStart expands the sheet. A click is sent to an ActionListener,
  * taken from the target fragment or else from the host activity. Every click dismisses the dialog,
  * after which onDismiss asks the target fragment to hide its keyboard, chosen by its concrete
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,31 @@
 import com.cydelor.zclient.pages.main.circle.CircleFriendFragment;
 import com.cydelor.zclient.pages.main.circle.Video3DFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CircleMoreActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * The host leaves out nothing; only the menu's own rules hide rows.
+     */
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_FORWARD = 1;
+    public static final int HIDE_COPY_LINK = 1 << 1;
+    /**
+     * Covers the shared row, whichever of the two labels it carries.
+     */
+    public static final int HIDE_REPORT_OR_DELETE = 1 << 2;
+    public static final int HIDE_NOT_SEE = 1 << 3;
+
+    /**
+     * Any combination of the HIDE_ constants, joined with a bitwise or. Cancel has no constant,
+     * because it is always shown.
+     */
+    @IntDef(flag = true, value = {HIDE_NONE, HIDE_FORWARD, HIDE_COPY_LINK, HIDE_REPORT_OR_DELETE, HIDE_NOT_SEE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenActions {
+    }
 
     private TextView forwardView;
     private TextView copyLinkView;
@@ -53,28 +79,51 @@
     private boolean isNoName;
     private boolean shouldPublish;
     /**
-     * Stays null if there are no arguments; the equality check in onViewCreated then takes the
-     * non-COMMUNITY branch.
+     * Stays null if there are no arguments; the equality check in resolveHiddenActions then takes
+     * the non-COMMUNITY branch.
      */
     private CircleType circleType;
-
-    public static void show(Fragment targetFragment, int position, boolean isSelf, boolean isNoName, boolean shouldPublish) {
-        // Uses CIRCLE_TYPE as the default circle type.
-        showWithType(targetFragment, position, isSelf, isNoName, shouldPublish, CircleType.CIRCLE_TYPE);
-    }
-
-    public static void showWithType(Fragment targetFragment, int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType) {
+    /**
+     * The rows the host asked to leave out, on top of those the menu hides by its own rules.
+     */
+    @HiddenActions
+    private int hiddenActions;
+
+    /**
+     * Builds the dialog with all its arguments, for both the fragment and the activity entry
+     * points. The arguments survive recreation of the dialog, so the host's choice does too.
+     */
+    private static CircleMoreActionDialog newInstance(int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType, @HiddenActions int hiddenActions) {
         Bundle args = new Bundle();
         args.putInt("position_key", position);
         args.putBoolean("is_self_key", isSelf);
         args.putBoolean("is_no_name", isNoName);
-        args.putBoolean("is_should_publish",shouldPublish);
+        args.putBoolean("is_should_publish", shouldPublish);
         // Stored as its int value and rebuilt with CircleType.valueOf in onCreate, so the two must
         // map back to the same constant.
-        args.putInt("circle_type",circleType.value);
+        args.putInt("circle_type", circleType.value);
+        args.putInt("hidden_actions", hiddenActions);
 
         CircleMoreActionDialog dialog = new CircleMoreActionDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static void show(Fragment targetFragment, int position, boolean isSelf, boolean isNoName, boolean shouldPublish) {
+        // Uses CIRCLE_TYPE as the default circle type.
+        showWithType(targetFragment, position, isSelf, isNoName, shouldPublish, CircleType.CIRCLE_TYPE);
+    }
+
+    public static void showWithType(Fragment targetFragment, int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType) {
+        showWithType(targetFragment, position, isSelf, isNoName, shouldPublish, circleType, HIDE_NONE);
+    }
+
+    /**
+     * Also leaves out the rows in hiddenActions. This can only remove rows; one that the circle
+     * type or the flags already hide stays hidden.
+     */
+    public static void showWithType(Fragment targetFragment, int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType, @HiddenActions int hiddenActions) {
+        CircleMoreActionDialog dialog = newInstance(position, isSelf, isNoName, shouldPublish, circleType, hiddenActions);
         dialog.setTargetFragment(targetFragment, 0);
         FragmentManager fragmentManager = targetFragment.getFragmentManager();
         if (fragmentManager != null) {
@@ -87,15 +136,15 @@
      * ActionListener. The type checks in onDismiss all fail, so nothing is notified there.
      */
     public static void showFromActivity(AppCompatActivity activity, int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType) {
-        Bundle args = new Bundle();
-        args.putInt("position_key", position);
-        args.putBoolean("is_self_key", isSelf);
-        args.putBoolean("is_no_name", isNoName);
-        args.putBoolean("is_should_publish",shouldPublish);
-        args.putInt("circle_type",circleType.value);
-
-        CircleMoreActionDialog dialog = new CircleMoreActionDialog();
-        dialog.setArguments(args);
+        showFromActivity(activity, position, isSelf, isNoName, shouldPublish, circleType, HIDE_NONE);
+    }
+
+    /**
+     * Same as above, but also leaves out the rows in hiddenActions, under the same rule as in
+     * showWithType.
+     */
+    public static void showFromActivity(AppCompatActivity activity, int position, boolean isSelf, boolean isNoName, boolean shouldPublish, CircleType circleType, @HiddenActions int hiddenActions) {
+        CircleMoreActionDialog dialog = newInstance(position, isSelf, isNoName, shouldPublish, circleType, hiddenActions);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
             dialog.show(fragmentManager, null);
@@ -113,6 +162,7 @@
             isNoName = arguments.getBoolean("is_no_name");
             shouldPublish = arguments.getBoolean("is_should_publish");
             circleType = CircleType.valueOf(arguments.getInt("circle_type"));
+            hiddenActions = arguments.getInt("hidden_actions");
         }
     }
 
@@ -152,26 +202,45 @@
         ThemeUtils.setTintColor(reportOrDeleteView, R.attr.SecretSecondTintColor);
         ThemeUtils.setTintColor(notSeeView, R.attr.SecretSecondTintColor);
 
-        // COMMUNITY hides forward and not-see whatever the flags are. Otherwise not-see is hidden
-        // for own moments, and forward is hidden when isNoName or shouldPublish is set. For
-        // example, a CIRCLE_TYPE moment that is not the user's own, with shouldPublish true, shows
-        // not-see but no forward row.
+        int hidden = resolveHiddenActions(circleType, isSelf, isNoName, shouldPublish, hiddenActions);
+        // Forward is set explicitly both ways, so the result does not depend on the layout's
+        // default visibility. The other rows keep that default unless they are hidden.
+        forwardView.setVisibility((hidden & HIDE_FORWARD) != 0 ? View.GONE : View.VISIBLE);
+        if ((hidden & HIDE_COPY_LINK) != 0) {
+            copyLinkView.setVisibility(View.GONE);
+        }
+        if ((hidden & HIDE_REPORT_OR_DELETE) != 0) {
+            reportOrDeleteView.setVisibility(View.GONE);
+        }
+        if ((hidden & HIDE_NOT_SEE) != 0) {
+            notSeeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the host's request with the menu's own rules; bits are only ever switched on, so the
+     * request cannot bring back a row that the rules hide.
+     *
+     * COMMUNITY hides forward and not-see whatever the flags are. Otherwise not-see is hidden for
+     * own moments, and forward is hidden when isNoName or shouldPublish is set. For example, a
+     * CIRCLE_TYPE moment that is not the user's own, with shouldPublish true and no request from
+     * the host, shows not-see but no forward row.
+     */
+    @HiddenActions
+    static int resolveHiddenActions(CircleType circleType, boolean isSelf, boolean isNoName, boolean shouldPublish, @HiddenActions int requested) {
+        int hidden = requested;
         if (circleType == CircleType.COMMUNITY) {
-            forwardView.setVisibility(View.GONE);
-            notSeeView.setVisibility(View.GONE);
+            hidden |= HIDE_FORWARD | HIDE_NOT_SEE;
         } else {
             if (isSelf) {
-                notSeeView.setVisibility(View.GONE);
+                hidden |= HIDE_NOT_SEE;
             }
 
             if (isNoName || shouldPublish) {
-                forwardView.setVisibility(View.GONE);
-            } else {
-                // Set explicitly, so the result does not depend on the layout's default
-                // visibility.
-                forwardView.setVisibility(View.VISIBLE);
+                hidden |= HIDE_FORWARD;
             }
         }
+        return hidden;
     }
 
     @Override
